The video list screen routes everything that must run on the main thread through one anonymous Handler subclass that switches on integer message codes. Starting a fetch takes a message round trip, the JSON reply travels as an untyped payload that has to be cast back, thumbnail refreshes carry a file nobody reads, and the class has to silence the HandlerLeak lint warning. Each step should instead read as plain code that is queued on the main thread. Behaviour, ordering and the drop-after-destroy rule must stay the same, and the public message-code constants must remain available.

Today the handler field is an anonymous subclass of Handler, annotated with @SuppressLint("HandlerLeak"), whose handleMessage first returns early when destroyed is set and then switches on msg.what. Six codes flow through it. EVENT_GET_LIST_FROM_CLOUD_START starts a FileListThread. SUCCESS casts msg.obj back to a String and parses it, ERRO undoes the page increment, LOAD_COMPLETE and THUMBNAIL_SUCCESS both just call adapter.notifyDataSetChanged, and EDIT_FILES regroups after a deletion. Every caller has to know which number means which step, and the meaning of each number lives in the switch, far from the code that sends it.

Several of these uses are awkward rather than wrong. loadFirstPage, finishActivity and onFooterRefresh all send START just to get "start a FileListThread with the current request" run on the main thread. FileListThread packs the JSON into msg.obj so the switch can cast it back. ThumbnailThread sends obtainMessage(EVENT_GET_THUMBNAIL_SUCCESS, file), but the switch never looks at the file, so the payload is dead weight. postDeleteResult is already a Runnable posted with handler.post, and at its end it sends EDIT_FILES, so one step mixes both styles. The anonymous subclass is also what the HandlerLeak lint warns about, which is why the suppression is there.

I want each step to become a named method on the activity and to be queued as a Runnable. The handler becomes a plain Handler created on the main thread, just as before, so no lint suppression is needed on the field. A small helper, postIfAlive, wraps a Runnable so it returns without running when destroyed is set. That one check replaces the early return at the top of handleMessage, which keeps the rule that queued work is dropped after onDestroy.

On top of that helper I plan requestPage, which queues the start of a FileListThread, and postRefresh, which queues a notifyDataSetChanged. The old case bodies move unchanged into onListLoaded(String json), onListFailed() and onFilesEdited(), with their comments, so nothing about what they do changes. FileListThread keeps its reply in a final local and posts a Runnable that calls onListLoaded(json) or onListFailed(). No cast is needed any more and the type is visible where the value is produced.

Another option would be to keep the switch and only pull each case body out into a method. That keeps the numeric indirection and the cast, and START still needs a round trip through the switch to do almost nothing, so it fixes the readability of the bodies but not the idiom itself. A third option is to call the methods directly instead of queuing them. That would change ordering. For example, finishActivity is called from inside onFilesEdited, and the current code relies on the reload being queued behind the regroup and notify that follow it. Posting Runnables to the same handler keeps the FIFO order of the message queue exactly, because messages and posted Runnables share one queue, so I keep posting.

Ordering needs some care, so I check it step by step. In finishActivity with dataChanged true, the current code clears allFileList, queues LOAD_COMPLETE, sets pageNumber to 1 and request.pageNum to "1", then queues START. The new code clears, calls postRefresh, sets the same values and calls requestPage, so two Runnables are queued in the same order. The FileListThread is built inside the queued Runnable, so it reads request when that step runs, just as the switch did. A pageNum set right before requestPage is therefore the one sent. In onFilesEdited, finishActivity queues its refresh and reload, then groupByDate and notifyDataSetChanged run right away. The emptied list is drawn first and page 1 arrives later, the same as today.

Here is a concrete trace. With pageNumber at 1 and noMoreData false, a footer pull raises pageNumber to 2, sets request.pageNum to "2" and queues a fetch. If HttpUtil.getCloudFileList returns an empty string, the current code sends EVENT_GET_LIST_FROM_CLOUD_ERRO. The switch sees pageNumber 2 > 1, lowers it to 1 and completes the footer refresh. The new code posts a Runnable that calls onListFailed, which runs the same comparison and also leaves pageNumber at 1 and completes the refresh. On page 1 the guard pageNumber > 1 is false in both versions, so it stays 1.

A second trace is a successful page with 25 records. Today SUCCESS parses them, sets noMoreData false, appends 25 converted copies to allFileList, regroups and notifies. ThumbnailThread then sends 25 THUMBNAIL_SUCCESS messages, each causing one notify. With the change, onListLoaded does the same appending and regrouping, and ThumbnailThread calls postRefresh 25 times, giving 25 queued notifies. If the activity is destroyed halfway, ThumbnailThread's own destroyed check stops the loop as before, and any refresh already queued is dropped by postIfAlive instead of by the switch.

The delete path keeps its outer handler.post Runnable, which does not check destroyed today and still will not. Only its last line changes, from sending EDIT_FILES to postIfAlive with a Runnable calling onFilesEdited, so that step is still skipped after onDestroy just as the EDIT_FILES message was. The javadoc of postDeleteResult says it "posts EVENT_EDIT_FILES so the handler can reload". That becomes false, so I reword it to name the queued onFilesEdited step.

The six public constants stay exactly as they are. They are public static finals, and code elsewhere may refer to them, so I do not remove or rename them. Their javadoc describes them as codes the handler dispatches, which will no longer be true, so I rewrite it to say this class posts those steps as Runnables and keeps the codes public for outside use. The comment at the top of the file describes loadFirstPage posting START and the reply coming back as a success or error message. I mend those lines to describe requestPage and the queued onListLoaded or onListFailed call. In onFooterRefresh, "the error handler lowers it again" becomes a reference to onListFailed. The destroyed field's comment says it is checked by the handler, which stays loosely true because the check runs on handler-posted work, so I leave it.

The handler field keeps its name, type and package visibility so that nothing relying on it breaks. It stays a Handler built with the no-argument constructor on the main thread, which binds to the same looper the anonymous subclass used. The SuppressLint import will no longer be used by this field. It still compiles, and I leave the import line alone to keep the change focused on the dispatch.

A few edge cases are worth naming. onListLoaded still calls parseFileInfoResult, which can return an empty list on a parse failure and set noMoreData, exactly as before. Messages obtained with obtainMessage were recycled while Runnables are allocated per post, but at one per thumbnail that cost is negligible. FileListThread and ThumbnailThread are inner classes calling private outer methods, which Java allows, so no visibility change is needed. Only new Runnables are posted, so nothing else in the queue interleaves differently.

A test should pin down ordering and the destroyed guard. After a successful delete, the list must redraw empty before the page-1 reload is started, and request.pageNum must be "1" when that FileListThread is built. A failed footer fetch must restore pageNumber from 2 to 1, and a fetch that fails on page 1 must leave it at 1. After onDestroy, a reply, a thumbnail refresh or a delete result arriving later must not touch the adapter or pullView. Finally, the six EVENT_ constants must still hold their values 2, 4, 5, 6, 8 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's cloud videos as a date-grouped list that loads page by page and
- * supports selecting videos for deletion. loadFirstPage builds a CloudFileRequest and posts
- * EVENT_GET_LIST_FROM_CLOUD_START, and the handler then starts a FileListThread. That thread's
- * JSON reply comes back as a success or error message; it is parsed, copied by convertToLocalList
+ * supports selecting videos for deletion. loadFirstPage builds a CloudFileRequest and calls
+ * requestPage, which queues the start of a FileListThread on the handler. That thread's JSON
+ * reply comes back as a queued onListLoaded or onListFailed call; it is parsed, copied by
+ * convertToLocalList
  * (which also starts a ThumbnailThread), appended to allFileList and regrouped by date into the
  * adapter. Edit state lives in the static type_edit, and selections live in selectedFileList,
  * which the grid adapter reaches through selectCallback and its static selectAll flag.
@@ -58,8 +59,9 @@
 public class AlbumVideoListActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 	/**
-	 * Message codes for handler: START launches a FileListThread, which posts SUCCESS or ERRO;
-	 * ThumbnailThread posts THUMBNAIL_SUCCESS; the delete result posts EDIT_FILES.
+	 * Message codes naming the list, thumbnail and delete steps. This class posts those steps to
+	 * handler as Runnables through postIfAlive rather than sending these codes; they stay public
+	 * for code elsewhere that may refer to them.
 	 */
 	public static final int EVENT_EDIT_FILES = 8;
 	public static final int EVENT_GET_LIST_FROM_CLOUD_ERRO = 5;
@@ -216,63 +218,87 @@
 		bottomDialog = new DialogWhiteBGinBottom(this);
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// Messages that arrive after onDestroy are ignored.
-			if (destroyed) {
-				return;
-			}
-			switch (msg.what) {
-			case EVENT_GET_LIST_FROM_CLOUD_START:
+	/**
+	 * Main-thread handler; every step that touches the views is posted to it as a Runnable
+	 * through postIfAlive, in the order it is queued.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Queues action on the main thread; work that runs after onDestroy is ignored.
+	 */
+	private void postIfAlive(final Runnable action) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Queues the start of a FileListThread; request is read when the step runs, so a pageNum set
+	 * just before this call is the one sent.
+	 */
+	private void requestPage() {
+		postIfAlive(new Runnable() {
+			public void run() {
 				new FileListThread(request).start();
-				break;
-			case EVENT_GET_LIST_FROM_CLOUD_SUCCESS:
-				String json = (String) msg.obj;
-				List<CloudFileInfo> list = parseFileInfoResult(json);
-				// An empty page marks the end so onFooterRefresh stops requesting; a reply that
-				// fails to parse also yields an empty list here.
-				if (list.size() <= 0) {
-					noMoreData = true;
-				} else {
-					noMoreData = false;
-				}
-				// New records are appended and the whole list is regrouped, so the adapter always
-				// receives a map built from every page loaded so far.
-				List<CloudFileInfo> temp = convertToLocalList(list);
-				allFileList.addAll(temp);
-				groupByDate(allFileList);
+			}
+		});
+	}
+
+	/**
+	 * Queues a redraw of the list.
+	 */
+	private void postRefresh() {
+		postIfAlive(new Runnable() {
+			public void run() {
 				adapter.notifyDataSetChanged();
-				pullView.onFooterRefreshComplete();
-				break;
-			case EVENT_GET_LIST_FROM_CLOUD_ERRO:
-				// Undoes the increment made for the failed page so that the next footer pull asks
-				// for the same page again; page 1 stays at 1.
-				if (pageNumber > 1) {
-					pageNumber -= 1;
-				}
-				pullView.onFooterRefreshComplete();
-				break;
-			case EVENT_LOAD_COMPLETE:
-				adapter.notifyDataSetChanged();
-				break;
-			case EVENT_EDIT_FILES:
-				// 编辑之后删除了文件，需要重新组织数据并且显示
-				if (dataChanged) {// 有数据改变了才重新组织数据并且显示
-					// finishActivity leaves edit mode and, because dataChanged is true, clears
-					// allFileList and queues a page-1 reload; the regroup below shows the emptied
-					// list until that page arrives.
-					finishActivity();
-					groupByDate(allFileList);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case EVENT_GET_THUMBNAIL_SUCCESS:
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	};
+			}
+		});
+	}
+
+	private void onListLoaded(String json) {
+		List<CloudFileInfo> list = parseFileInfoResult(json);
+		// An empty page marks the end so onFooterRefresh stops requesting; a reply that
+		// fails to parse also yields an empty list here.
+		if (list.size() <= 0) {
+			noMoreData = true;
+		} else {
+			noMoreData = false;
+		}
+		// New records are appended and the whole list is regrouped, so the adapter always
+		// receives a map built from every page loaded so far.
+		List<CloudFileInfo> temp = convertToLocalList(list);
+		allFileList.addAll(temp);
+		groupByDate(allFileList);
+		adapter.notifyDataSetChanged();
+		pullView.onFooterRefreshComplete();
+	}
+
+	private void onListFailed() {
+		// Undoes the increment made for the failed page so that the next footer pull asks
+		// for the same page again; page 1 stays at 1.
+		if (pageNumber > 1) {
+			pageNumber -= 1;
+		}
+		pullView.onFooterRefreshComplete();
+	}
+
+	private void onFilesEdited() {
+		// 编辑之后删除了文件，需要重新组织数据并且显示
+		if (dataChanged) {// 有数据改变了才重新组织数据并且显示
+			// finishActivity leaves edit mode and, because dataChanged is true, clears
+			// allFileList and queues a page-1 reload; the regroup below shows the emptied
+			// list until that page arrives.
+			finishActivity();
+			groupByDate(allFileList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The adapter reports taps through this callback; it keeps selectedFileList free of duplicates
@@ -348,7 +374,7 @@
 			LogUtil.e("Exception -- " + e.getMessage());
 		}
 
-		handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_START);
+		requestPage();
 	}
 
 	/**
@@ -386,13 +412,21 @@
 		@Override
 		public void run() {
 			super.run();
-			// Blocking HTTP fetch off the main thread; a null or empty reply is posted as ERRO,
-			// and anything else is posted as SUCCESS with the JSON string in msg.obj.
-			String json = HttpUtil.getCloudFileList(request);
+			// Blocking HTTP fetch off the main thread; a null or empty reply queues onListFailed,
+			// and anything else queues onListLoaded with the JSON string.
+			final String json = HttpUtil.getCloudFileList(request);
 			if (TextUtils.isEmpty(json)) {
-				handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_ERRO);
+				postIfAlive(new Runnable() {
+					public void run() {
+						onListFailed();
+					}
+				});
 			} else {
-				handler.sendMessage(handler.obtainMessage(EVENT_GET_LIST_FROM_CLOUD_SUCCESS, json));
+				postIfAlive(new Runnable() {
+					public void run() {
+						onListLoaded(json);
+					}
+				});
 			}
 		}
 	}
@@ -596,12 +630,12 @@
 				// After a deletion the list is cleared and redrawn empty, then page 1 is requested
 				// again with the existing request.
 				allFileList.clear();
-				handler.sendEmptyMessage(EVENT_LOAD_COMPLETE);
+				postRefresh();
 				pageNumber = 1;
 				request.pageNum = String.valueOf(pageNumber);
-				handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_START);
+				requestPage();
 			} else {
-				handler.sendEmptyMessage(EVENT_LOAD_COMPLETE);
+				postRefresh();
 			}
 			dataChanged = false;
 
@@ -681,7 +715,7 @@
 		}
 		/**
 		 * Runs on the main thread: closes the progress dialog, picks the success or failure text
-		 * by type_edit and code, then posts EVENT_EDIT_FILES so the handler can reload.
+		 * by type_edit and code, then queues onFilesEdited so the list can be reloaded.
 		 */
 		private void postDeleteResult(final int code) {
 			handler.post(new Runnable() {
@@ -707,7 +741,11 @@
 					}
 					ToolUtils.showTip(getActivity(), resultText);
 
-					handler.sendEmptyMessage(EVENT_EDIT_FILES);
+					postIfAlive(new Runnable() {
+						public void run() {
+							onFilesEdited();
+						}
+					});
 				}
 			});
 		}
@@ -739,7 +777,7 @@
 					file.thumbnail = ToolUtils.getImageThumbnail(file.sdPath, 200, 200);
 				}
 				LogUtil.e("获取了一张缩略图 = " + file.thumbnail);
-				handler.sendMessage(handler.obtainMessage(EVENT_GET_THUMBNAIL_SUCCESS, file));
+				postRefresh();
 			}
 		}
 	}
@@ -760,11 +798,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Requests the next page unless the last one came back empty; pageNumber is raised first,
-		// e.g. from 1 to 2, and the error handler lowers it again.
+		// e.g. from 1 to 2, and onListFailed lowers it again.
 		if (!noMoreData) {
 			pageNumber += 1;
 			request.pageNum = String.valueOf(pageNumber);
-			handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_START);
+			requestPage();
 		} else {
 			ToolUtils.showTip(getActivity(), R.string.not_data);
 			pullView.onFooterRefreshComplete();
